Tapping a schedule row only reports the choice when the host is one of three specific activities, checked by class inside the adapter. Any other screen that reuses this selector gets the highlight but never hears which schedule was picked, and supporting it means editing the adapter again. Hosts should be able to register their own receiver for row taps, getting both the tapped position and its bean. The three existing screens must keep working exactly as now without any change on their side. A host that registers a receiver must not also be called the old way.

Right now the adapter keeps an Activity reference only so its click handler can run three instanceof checks against SaishiChengjiActivity, SaiShimingdanActivity and ChuangguanChengjiActivity. On a match it casts and calls itemCheck with the bound SaichenBean. After that it sets check to the bound position and calls notifyDataSetChanged. So the adapter knows the concrete screens that use it, and the only way to report a selection is through that hard-coded list.

The gap is simple. A fourth host falls through all three checks, and the comment in the handler says so: the row lights up, the selection moves, and the host gets nothing. The three screens that do match each get only the bean and never the position. Yet each of them already tracks an index of its own, since they all call setCheck with an index to keep the highlight in step. Any host that wants to remember which row was chosen has to search its list for the bean.

What I want is an ordinary callback on the adapter: a small nested interface with one method taking the position and the bean, a field to hold it, and a setter. This rests on the adapter's own job as a single-choice selector. A selector that cannot tell an arbitrary host what was selected is only half finished.

The handler itself suggests another route: add a fourth instanceof branch, or cast to some shared base. Both keep the adapter tied to screen classes, and the next host would need the same change again. A shared base would also mean touching all three activities, and I am leaving those callers alone. So the new callback sits beside the existing dispatch instead of replacing it. When no listener is registered, the three instanceof checks run exactly as they do today.

I need to settle what happens when a listener is set and the activity is also one of the three known classes. If both fired, a host that registers itself as the listener and forwards to its own itemCheck would be called twice per tap. I make a non-null listener take precedence and skip the class-based dispatch. Setting the listener back to null restores the old behaviour. The setter's doc comment and the class header both need to say this.

To keep the click handler readable, I move the dispatch into a private method that takes the position and the bean. It returns early after calling the listener. Otherwise it runs the three independent checks unchanged, including their current formatting. The comment on those checks moves with them and gets a small rewording: the selection is now moved by the caller of that method, not by the code right after the checks. The comment that stays in the handler still reads correctly. The callback still runs first, then check is assigned, then the full refresh clears the old highlight and draws the new one.

The ordering matters for listeners too. The listener sees the tap before check changes. That matches what the three activities see today with itemCheck, and I state it on the interface so a listener does not rely on check having moved yet. Any listener that needs the new index gets it as the position argument.

The position handed to the listener is the bind-time position the handler already captures. The existing comment explains why that is acceptable here: every tap ends in notifyDataSetChanged, which rebinds every row with fresh positions and listeners. I do not switch to holder.getAdapterPosition() in this change. That would alter the value check receives, and I do not want to mix a second concern into this feature.

Besides the setter, I add a three-argument constructor taking the activity, the data and the listener. It delegates to the existing two-argument constructor and then stores the listener, so a new host can wire everything in one line. The existing constructor stays as it is. All three activities construct the adapter with (this, list) and later call setCheck with an index, so those calls compile and behave exactly as before. Passing null as the activity in the new constructor is harmless, because the activity is only ever used in instanceof tests, and those are false for null.

Two examples. Take a list of three schedules shown by a screen that is none of the three known classes, and tap the row at position 2. Today none of the checks match, no callback runs, check becomes 2, and the list redraws with row 2 highlighted. With a listener registered on that screen, onItemCheck receives 2 and the third SaichenBean, then check becomes 2 and the list redraws exactly as before. In the second example the host is SaishiChengjiActivity with no listener, and the user taps position 0. Today and afterwards alike, the activity's itemCheck receives the first bean, check becomes 0, and the list redraws.

Edge cases. Tapping the row that is already selected still fires the callback and refreshes, as it does today. I keep that, because the existing hosts may rely on re-triggering a load. Replacing the listener between taps is just a field assignment, so the next tap uses whichever listener is current. Registering a listener on an adapter owned by one of the three activities silences that activity's itemCheck calls through this adapter, which is the point of the precedence rule. The nested interface is public so hosts outside the adapter package can implement it, while the ViewHolder keeps its current visibility.

The class header needs rewording, because it currently says a tap passes the bean to itemCheck when the host is one of three known classes. It now has to mention the listener first and the class-based dispatch as the fallback. The doc comment on check mentions only setCheck and taps, and that stays accurate. No import is needed, since SaichenBean and the three activity classes are already imported. The interface and the field live in the same file.

A test should pin down four things. With no listener and a matching activity, itemCheck receives the bean and nothing else is called. With a listener and a matching activity, only the listener is called, with the bound position and bean. With a listener and an unrelated host, the listener still fires. In every case check ends up equal to the tapped position, and the dataset refresh follows the callback rather than preceding it. A further case should set a listener and then clear it, and confirm that the class-based dispatch comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows SaichenBean schedule names as a single-choice selector. The check field holds the selected
  * position: that row gets a background drawable, a teal colour and bold text, and every other row
- * gets no background, a pale colour and normal text. Tapping a row passes its bean to itemCheck on
- * the hosting activity when the activity is one of three known classes, then moves the selection
- * to that row and redraws the list.
+ * gets no background, a pale colour and normal text. Tapping a row passes its position and bean to
+ * the registered OnItemCheckListener when one is set; otherwise it passes the bean to itemCheck on
+ * the hosting activity when the activity is one of three known classes. Either way it then moves
+ * the selection to that row and redraws the list.
  */
 package com.torlemex.zt.adapter;
 
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Registers the receiver of row taps. A non-null listener replaces the built-in itemCheck
+     * dispatch to the three known activities, so a host that sets itself is not called twice;
+     * passing null restores that dispatch.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Selected index, 0 by default, so the first row is highlighted until setCheck or a tap
      * changes it; a value outside 0 to size-1 highlights no row.
      */
@@ -41,10 +51,21 @@
     List<SaichenBean> mData;
     Activity activity;
 
+    /** Receiver of row taps; null means the built-in dispatch by activity class is used. */
+    OnItemCheckListener listener;
+
     public SaishichengjiItemAdapter(Activity activity, List<SaichenBean> data) {
         this.mData = data;
         this.activity = activity;
 
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of itemCheck on the activity.
+     */
+    public SaishichengjiItemAdapter(Activity activity, List<SaichenBean> data, OnItemCheckListener listener) {
+        this(activity, data);
+        this.listener = listener;
     }
 
 
@@ -76,20 +97,7 @@
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three instanceof checks are independent; a host matching none gets no
-                // callback, but the selection still moves.
-                if(activity instanceof SaishiChengjiActivity){
-                    ((SaishiChengjiActivity)activity).itemCheck(data);
-
-                }
-                if(activity instanceof SaiShimingdanActivity){
-                    ((SaiShimingdanActivity)activity).itemCheck(data);
-
-                }
-                if(activity instanceof ChuangguanChengjiActivity){
-                    ((ChuangguanChengjiActivity)activity).itemCheck(data);
-
-                }
+                dispatchItemCheck(position, data);
                 // The callback runs first, then check changes, and the full refresh clears the old
                 // highlight and draws the new one.
                 check = position;
@@ -100,9 +108,40 @@
     }
 
 
+    /**
+     * Hands a tapped row to the listener when one is registered. Without a listener the three
+     * instanceof checks run independently; a host matching none gets no callback, but the caller
+     * still moves the selection.
+     */
+    private void dispatchItemCheck(int position, SaichenBean data) {
+        if (listener != null) {
+            listener.onItemCheck(position, data);
+            return;
+        }
+        if(activity instanceof SaishiChengjiActivity){
+            ((SaishiChengjiActivity)activity).itemCheck(data);
+
+        }
+        if(activity instanceof SaiShimingdanActivity){
+            ((SaiShimingdanActivity)activity).itemCheck(data);
+
+        }
+        if(activity instanceof ChuangguanChengjiActivity){
+            ((ChuangguanChengjiActivity)activity).itemCheck(data);
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives the position and bean of a tapped row, before the selection moves to that row.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(int position, SaichenBean bean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
